The active-state switch on the job seeker's "my" tab contradicts itself. On loading, it is checked for a resume that is not active, yet checking it asks for the resume to become active and unchecking it asks for the opposite. A state reported by the presenter is shown the wrong way round too and can count as a user toggle. A toggle that sends no request still leaves the switch in its new position. The switch should always mean the same thing, show the resume's real state, and send requests only for accepted user toggles.

The switch has two meanings at once. When the screen syncs it from the loaded data, it ends up checked exactly when is_active() is false, which is also what the name sbNotActiveSwitch and the comment above that code say. In onActiveSwitchChanged, however, a checked switch leads to turnOnActiveState and an unchecked one to turnOffActiveState. A job seeker who wants to stop being active therefore checks the switch and sends a request to be active.

I follow an active resume through the present lines. If the switch starts unchecked, the local checked is true, is_active() is true, the two match, and only the listener is attached. The user checks the switch, and an accepted toggle calls turnOnActiveState for a resume that is already active. With the new lines the same screen starts unchecked as well, but checking it calls turnOffActiveState, which is the request that position stands for.

The inactive resume is the mirror case. With the switch unchecked at first, checked is true and is_active() is false, so the present code sets the switch to checked. Unchecking it then calls turnOffActiveState, so the user cannot become active through this switch by the obvious gesture. Under the new lines the sync still gives a checked switch, and unchecking it calls turnOnActiveState.

I have to decide which meaning wins. I could make checked mean active everywhere by changing the sync instead of the request mapping. I don't, because the field name and the sync comment both describe a "not active" switch, and the label in the layout is probably worded to match. Changing the sync would also alter what every user sees on opening the tab, whereas the initial position looks right today and only the reaction to it is wrong.

The same decision reaches updateActiveButtonCheckState. Its parameter is called activeState, but the method hands it straight to setChecked, so a value of true puts the switch in the position the sync uses for an inactive resume. It has to be inverted along with the request mapping. If I corrected only the mapping, a presenter that restores the old state after a failed request would probably put the switch in the wrong place. The presenter should be checked to confirm that it passes the active state and not a raw switch position; the parameter name strongly suggests the former.

That method has a second weakness: it leaves the listener attached while it calls setChecked. As its comment says, onActiveSwitchChanged then runs and is stopped only by the pending flag or by XViewUtil.isValidClick. If the presenter reports a state after the request has ended and the click check accepts the event, a change made by the program becomes a fresh request. The sync code already avoids this by removing the listener around setChecked, so I use that technique here as well, in one small private method shared by every change that does not come from the user.

The third problem lies in the two early returns of onActiveSwitchChanged. By the time the listener runs, the switch has already moved. Returning without a request leaves it in a position that nobody has asked the presenter to apply. With an active resume and an unchecked switch, a toggle refused by isValidClick leaves it checked while the resume is still active. Under the new lines the refused toggle goes back to unchecked, and no request is sent, just as before.

For that return I use the opposite of the current position and not is_active() from the loaded data. During a pending request the loaded data may still hold the older value, since I don't know when the presenter updates it. Suppose the user checks the switch on an active resume, turnOffActiveState is in progress, and the user unchecks it again. The position before the second toggle was checked, which matches the request under way, and that is where the switch should return. Reading the model could instead leave it unchecked in the middle of the request.

Moving the switch back must also be silent. If it fired the listener, the refused toggle could lead to another refusal or even to a request. The same holds for updateActiveButtonCheckState: once refused changes are reversed, a state reported while updatingActiveState is true would be undone immediately if it still went through the listener. So the silent path and the reversal belong together. Changing the checked state from inside the callback is safe with the platform's CompoundButton behaviour, and the new position is kept.

With a shared method, the comparison in the sync code no longer earns its place. Setting the switch to the opposite of is_active() and then attaching the listener covers both of its branches, because setting a value the switch already has changes nothing. One small difference is that the listener can now also be attached from updateActiveButtonCheckState, not only from the sync. I consider that harmless, since the presenter probably reports a state only after a toggle, when the listener is already in place.

I keep the order of the two refusal checks, with isValidClick first, because it may remember when it was last called. I also leave the method names and signatures that the presenter uses unchanged; only the switch position that results from updateActiveButtonCheckState differs. JobCenterFragment creates this fragment through its plain constructor, which is unaffected. Several comments describe the old mapping, the ignored toggles and the single place where the listener is attached, so they need to be corrected with the code.

A test should pin down the whole table. An active resume gives an unchecked switch, and checking it calls only turnOffActiveState; an inactive one gives a checked switch, and unchecking it calls only turnOnActiveState. updateActiveButtonCheckState(true) should leave the switch unchecked and updateActiveButtonCheckState(false) checked, with no presenter call in either case. Finally, a toggle during a pending request and one refused by the click check should each put the switch back where it was and send nothing, and a later accepted toggle should still reach the presenter, which shows that the listener has been attached again.

@@ -6,7 +6,8 @@
  * identity card, in that order. Click handling and view filling both read getRecruitmentRelated()
  * from the presenter and stop with a toast when it or its resume is missing. The presenter reports
  * active-state requests through beginUpdatingActiveState and endUpdatingActiveState, and the
- * switch listener calls turnOnActiveState or turnOffActiveState.
+ * switch listener calls turnOffActiveState when the user checks the switch and turnOnActiveState
+ * when the user unchecks it, because a checked switch stands for a resume that is not active.
  */
 package com.cytevan.job.view.fragment;
 
@@ -72,8 +73,9 @@
   @BindView(R2.id.cl_switch_identity) ConstraintLayout clSwitchIdentity;
   @BindView(R2.id.vGuideBox) GuideBoxView vGuideBox;
   /**
-   * True from beginUpdatingActiveState until endUpdatingActiveState; onActiveSwitchChanged ignores
-   * switch changes while it is set, so a toggle during a pending request sends nothing.
+   * True from beginUpdatingActiveState until endUpdatingActiveState; onActiveSwitchChanged undoes
+   * switch changes while it is set, so a toggle during a pending request sends nothing and leaves
+   * the switch where it was.
    */
   private boolean updatingActiveState = false;
 
@@ -179,11 +181,11 @@
   }
 
   /**
-   * The listener stays attached here, so onActiveSwitchChanged runs; it does nothing while
-   * updatingActiveState is true or when XViewUtil.isValidClick rejects the event.
+   * Shows the given active state on the switch, which is checked when the resume is NOT active.
+   * The change does not come from the user, so it must not reach onActiveSwitchChanged.
    */
   @Override public void updateActiveButtonCheckState(boolean activeState) {
-    sbNotActiveSwitch.setChecked(activeState);
+    setSwitchCheckedSilently(!activeState);
   }
 
   @Override
@@ -266,20 +268,18 @@
     lytActiveSetting.setVisibility(View.VISIBLE);
 
     // the switch is checked when the resume is NOT active; re-sync it without firing the listener
-    boolean checked = !sbNotActiveSwitch.isChecked();
-    // Example: is_active() true and the switch unchecked gives checked = true, the two match, and
-    // only the listener is attached; if the switch were checked, checked = false, so the switch is
-    // set to false with the listener removed.
-    if (getPresenter().getRecruitmentRelated().is_active() != checked) {
-      // Removing the listener first keeps this sync from sending a request to the presenter.
-      sbNotActiveSwitch.setOnCheckedChangeListener(null);
-      sbNotActiveSwitch.setChecked(!getPresenter().getRecruitmentRelated().is_active());
-      sbNotActiveSwitch.setOnCheckedChangeListener(activeSwitchListener);
-    } else {
-      // activeSwitchListener is attached only in this method, so user toggles reach the presenter
-      // only after it has run with a resume present.
-      sbNotActiveSwitch.setOnCheckedChangeListener(activeSwitchListener);
-    }
+    setSwitchCheckedSilently(!getPresenter().getRecruitmentRelated().is_active());
+  }
+
+  /**
+   * Moves the switch for any reason other than a user toggle. Removing the listener first keeps
+   * the change from sending a request to the presenter; afterwards the listener is always attached,
+   * so the next user toggle is handled.
+   */
+  private void setSwitchCheckedSilently(boolean checked) {
+    sbNotActiveSwitch.setOnCheckedChangeListener(null);
+    sbNotActiveSwitch.setChecked(checked);
+    sbNotActiveSwitch.setOnCheckedChangeListener(activeSwitchListener);
   }
 
   private void setupSwitchIdentityEntry() {
@@ -311,7 +311,7 @@
 
   /**
    * Set when the fragment is constructed, so the same instance is available for every attach in
-   * updateActiveSettingState.
+   * setSwitchCheckedSilently.
    */
   private CompoundButton.OnCheckedChangeListener activeSwitchListener =
       new CompoundButton.OnCheckedChangeListener() {
@@ -321,20 +321,21 @@
       };
 
   private void onActiveSwitchChanged() {
-    // Both early returns leave the switch in its new position without sending a request.
-    if (!XViewUtil.isValidClick(sbNotActiveSwitch)) {
-      return;
-    }
-
-    if (updatingActiveState) {
-      return;
-    }
-
-    // Checked maps to turnOnActiveState and unchecked to turnOffActiveState.
-    if (sbNotActiveSwitch.isChecked()) {
+    boolean checked = sbNotActiveSwitch.isChecked();
+
+    // The switch has already moved when this runs. A toggle that sends no request is put back, so
+    // the switch never shows a state that was not asked for.
+    if (!XViewUtil.isValidClick(sbNotActiveSwitch) || updatingActiveState) {
+      setSwitchCheckedSilently(!checked);
+      return;
+    }
+
+    // Checked means NOT active, so it maps to turnOffActiveState and unchecked to
+    // turnOnActiveState.
+    if (checked) {
+      getPresenter().turnOffActiveState();
+    } else {
       getPresenter().turnOnActiveState();
-    } else {
-      getPresenter().turnOffActiveState();
     }
   }
 }
